The NFS VAAI plug-in logs say too little when something goes wrong. The host-list log prints a bare number glued to the sentence and never says how many hosts were dropped as incompatible. Its generic failure is labelled as an ApiException. A failed host lookup in the patch flow is turned into an "invalid moref" error and the real cause is thrown away. Patch success and failure messages never say which hosts were involved. Support staff need log lines that name the hosts and keep the underlying cause, without any change to what clients receive.

The controller's logging was written for the happy path. In the host-listing endpoint the success line is built as "NFS VAAI plugin hosts retrieved successfully." followed directly by the size of the filtered list. A reader gets a string like "...successfully.2" with no hint of what the number means. It also hides how many hosts the service returned before the isPatchCompatible filter ran. Suppose the service returns three hosts and only two are compatible. The log shows "successfully.2", and nothing records that a third host existed or which one it was. That is exactly the question an administrator asks when a host is missing from the install dialog.

The generic catch branch of the same endpoint logs "Encountered ApiException : " for exceptions that are, by construction, not ApiExceptions, since those are handled in the branch above. Anyone searching logs by that label is misled, and the line does not say which operation failed.

getHostByMoref is the weakest spot. Any ApiException raised by getHostDetails or getHostList is caught and replaced by an INVALID_HOST_MOREF error, and the original exception is neither chained nor logged. A transient service failure is therefore indistinguishable in the logs from a genuinely wrong moref. The incompatible-host path rethrows its own error without logging which host caused the abort. There is also the case the comment calls out: a moref missing from getHostList is accepted silently. That is worth a warning, because the patch then goes ahead for a host whose compatibility was never checked.

The patch endpoint itself logs "Failed to patch host with NFS VAAI plugin" and "ESXi host patched successfully with NFS VAAI plugin". The latter is wrapped in a String.format with no arguments. Neither line says which hosts were sent, and the failure line does not say whether the service answered false or null. With hosts host-10 and host-12, a failed run today leaves only generic lines that name neither host.

I keep every change on the logging side. The exceptions thrown, their codes and their localized messages stay exactly as they are, because clients and the error-code mapping depend on them. I considered chaining the original exception into the replacement ApiException in getHostByMoref. But that alters the exception the caller receives, and I do not know whether ApiException offers a cause-taking constructor, so logging the cause at error level before replacing it is the safer fix. For the host list, I log the "x of y" summary at info. The morefs of skipped hosts go to debug, guarded by isDebugEnabled and only when something was actually skipped, so large inventories do not flood the info log. The compatible hosts' morefs have already been unqualified in place by the mapping lambda. The skipped ones have not been touched, so they appear as the service gave them, which is fine for diagnosis.

In the patch flow, I build one comma-joined string of the resolved morefs with Collectors.joining. Collectors and Host are already imported. That string goes into an info line before the service call, which also records the context URL handed to the service. The failure line then names the hosts and the raw isPatched value, and the success line names them too. For host-10 and host-12 the new failure line reads "Failed to patch host(s) [...] with NFS VAAI plugin, service returned false" (or null), with the morefs in their fully qualified form, since they pass through fullyQualifyMorefWithException first.

Edge cases: hosts in the patch flow is never empty at that point, because an empty request is rejected earlier and each moref adds exactly one Host. The joined string is therefore never blank. In the host listing, the debug block only runs inside the non-empty branch, so hosts.size() is safe. In getHostByMoref, the braces added around the incompatible branch keep the control flow identical: the warn line runs and then the same rethrow happens. The comment about service exceptions being replaced stays true.

A test should confirm that the response objects and thrown VscApiException codes and messages are unchanged for each path: incompatible host, failed lookup, null or false patch result, and a mixed compatible and incompatible host list. Ideally it should also capture log output and assert that the failed-lookup path logs the original exception and that the patch failure line includes the morefs. Nothing else in the program reads these log strings, so no other code needs to change.

@@ -193,7 +193,15 @@
 				// Record count is set only on this branch; when the service returns null or an
 				// empty list it is left unset.
 				response.setRecordCount(hostConverted.size());
-				logger.info("NFS VAAI plugin hosts retrieved successfully." + hostConverted.size());
+				logger.info(String.format("NFS VAAI plugin hosts retrieved successfully: %d of %d host(s) are patch compatible",
+						hostConverted.size(), hosts.size()));
+				if (logger.isDebugEnabled() && hostConverted.size() < hosts.size()) {
+					String skipped = hosts.stream()
+							.filter(hostObj -> !hostObj.isPatchCompatible())
+							.map(Host::getMoref)
+							.collect(Collectors.joining(", "));
+					logger.debug("Hosts left out as not patch compatible: " + skipped);
+				}
 			} else {
 				logger.info("No host found");
 				// An empty list rather than null keeps the response's hosts field present for
@@ -215,7 +223,8 @@
 				throw new VscApiException(
 						((VscApiException) e).getErrorCode(), e.getLocalizedMessage());
 			} else {
-				logger.error("Encountered ApiException : ", e);
+				logger.error("Encountered Exception while retrieving hosts for NFS VAAI plugin install : "
+						+ e.getLocalizedMessage(), e);
 				throw new VscApiException(NvpfApplicationErrorCodes.PluginNfsVaaiHostsRetrievalError.errorCodeLevel(),
 						MsgKey.PLUGIN_NFSVAAI_HOSTS_RETRIEVAL_FAIL.localize());
 			}
@@ -240,6 +249,10 @@
 			hostApiService.getHostDetails(hostMoref);
 			List<Host> hosts = hostApiService.getHostList();
 			Optional<Host> host = hosts.stream().filter(h1 -> h1.getMoref().equals(hostMoref)).findFirst();
+			if (!host.isPresent()) {
+				logger.warn("Host " + hostMoref
+						+ " was not found in the host list; its patch compatibility is not checked");
+			}
 			// A moref missing from the host list is not rejected here; only a host that is found
 			// and marked incompatible fails this check.
 			if (host.isPresent() && !host.get().isPatchCompatible()) {
@@ -257,8 +270,12 @@
 			// For the incompatibility error thrown above, its code and message are passed on
 			// unchanged; any ApiException from the service calls is instead replaced by an
 			// invalid-moref error naming the unqualified moref.
-			if (!patchCompitible)
+			if (!patchCompitible) {
+				logger.warn("Host " + hostMoref + " is not patch compatible with NFS VAAI plugin");
 				throw new ApiException(e.getErrorCode(), e.getLocalizedMessage());
+			}
+			logger.error("Lookup of host " + hostMoref + " failed, reporting it as an invalid moref: "
+					+ e.getLocalizedMessage(), e);
 			throw new ApiException(NvpfApplicationErrorCodes.GetHostDetails.errorCodeLevel(),
 					MsgKey.INVALID_HOST_MOREF.localize(DatastoreUtil.unQualifyMoref(hostMoref)));
 		} 
@@ -307,18 +324,23 @@
 										httpRequest.getServerPort(),
 										"/vsc/");
 
+			String hostMorefs = hosts.stream().map(Host::getMoref).collect(Collectors.joining(", "));
+			logger.info("Patching ESXi host(s) [" + hostMorefs + "] with NFS VAAI plugin using context URL "
+					+ mhcContextURL);
+
 			Boolean isPatched = hostApiService.patchEsxHostsWithVaaiPlugin(hosts,mhcContextURL.toString());
 
 			// A null result is handled like false, so patching counts as successful only on an
 			// explicit true.
 			if (isPatched == null || !isPatched) {
-				logger.error("Failed to patch host with NFS VAAI plugin");
+				logger.error("Failed to patch host(s) [" + hostMorefs + "] with NFS VAAI plugin, service returned "
+						+ isPatched);
 				throw new VscApiException(NvpfApplicationErrorCodes.HostPatchToPluginNfsVaaiError.errorCodeLevel(),
 						MsgKey.HOST_PATCH_PLUGIN_NFSVAAI_FAIL.localize());
 			} else {
 				response.setResponseMessage(MsgKey.HOST_PATCH_PLUGIN_NFSVAAI_SUCCESS.localize());
 				response.setIsPatchedSuccess(isPatched);
-				logger.info(String.format("ESXi host patched successfully with NFS VAAI plugin"));
+				logger.info(String.format("ESXi host(s) [%s] patched successfully with NFS VAAI plugin", hostMorefs));
 				return response;
 			}
 		} catch (Exception e) {
